The login response model trusts the server to send well-formed language data. If `languageCode` arrives as an explicit JSON null, the non-null `String` property ends up holding null. If it arrives blank, the app receives a language code that means nothing. A null entry inside the `language` array likewise ends up in a list whose elements are declared non-null. Any of these can fail far from the parsing code. A null or blank language code should come out as English, as a missing one already does, and null language entries should be left out. Well-formed responses must parse as before.

`languageCode` is declared as a non-null `String` with the default `Locale.ENGLISH.language`, which reads as if the property could never be null. The default only helps when the key is missing from the JSON, because Gson then leaves the constructor's value alone. When the key is present with the value null, Gson writes null into the field by reflection, and Kotlin's null checks never run.

The resulting object breaks its own type. Nothing fails during parsing; the failure comes later, when some Kotlin code passes `languageCode` to a parameter that is checked for null. `LoginRepository` takes a `LoginResponse` to save the profile in preferences, and `ProfileRepository` uses the same type for the user profile, so both paths probably carry the bad value onwards. A blank string is a milder case of the same problem: it satisfies the type but identifies no language.

The `language` property has the same hole one level down. The list itself may be null, and its type says so, but its elements are declared as non-null `LanguageResponseData`. Gson's collection handling keeps a JSON null as a null element, so the first caller that reads a property of each entry can hit a `NullPointerException`. The neighbouring `Boolean` properties do not need the same care, because Gson skips a null for a primitive field and the default survives.

Making `languageCode` nullable would be honest about the input, but every caller would have to choose a fallback, and code that expects a `String` would stop compiling. A nullable backing property with a computed getter would change the constructor and `copy` parameters. I prefer to repair the value where it is read, with `@JsonAdapter` on the two affected properties. Names, types and constructor order then stay as they are, and the Gson instance needs no new registration.

For the language code I write a small `TypeAdapter<String>`. By default `@JsonAdapter` wraps an adapter so that null bypasses it, which would defeat the purpose here, so the annotation has to set `nullSafe = false`. The adapter consumes the null itself and returns the fallback. Gson's own string handling also accepts a JSON boolean and turns it into text, so I keep that branch rather than make such a response start failing. The constructor default and the adapter should share one value, so I move it into `DEFAULT_LANGUAGE_CODE`.

For the list I need Gson's usual parsing of `LanguageResponseData`, and only the null elements should go. A `TypeAdapterFactory` fits, since it receives the `Gson` instance and the full generic type. I ask for the delegate with `gson.getAdapter(type)` rather than `getDelegateAdapter`, because the latter can skip the collection factory when it is called from a factory named in a field annotation. There is no recursion, as the annotation sits on the property and not on the list type. The default null handling is right here: a null `language` stays null.

Take a response with `"languageCode": null`. Today the property holds null despite its type; with the adapter it holds "en". A value of "  " is kept as two spaces today and becomes "en", while "fr" stays "fr" in both cases. For `"language": [null, {}]`, today's list has two elements, the first of them null, and the new list has only the parsed object. An array that contains nothing but null becomes an empty list, not a null one, because the server did send a list.

I do not trim a code such as " fr ", nor check codes against a list of known languages. Either would reinterpret a value that the server actually sent, and the app's set of supported languages has to be settled elsewhere. Writing also stays neutral: the string adapter writes the value it is given, and the list adapter hands over to its delegate, so serialising a `LoginResponse` produces the same JSON for these properties as before.

Tests should parse small JSON strings through a plain `Gson`. For `languageCode` they should cover a missing key, null, an empty string, whitespace and a normal code, and the null case matters most because it fails if `nullSafe = false` is ever dropped. For `language` they should cover a missing key, null, an empty array, an array mixing null with real objects, and an ordinary array whose order must survive. A round trip through `toJson` and back would confirm that writing still works with both annotations in place.

@@ -1,11 +1,22 @@
 package apps.maxerience.clicktowin.network.model.user
 
 import apps.maxerience.clicktowin.base.BaseResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Locale
 
+private val DEFAULT_LANGUAGE_CODE: String = Locale.ENGLISH.language
+
 /**
- * Data class to parse all the response come from login API
+ * Data class to parse all the response come from login API.
+ * A null or blank language code is read as English, null entries in the language list are dropped
  */
 data class LoginResponse constructor(
     @SerializedName("totalEarnedRewards")
@@ -39,7 +50,8 @@
     @SerializedName("isNewEmail")
     var isNewEmail: Boolean = false,
     @SerializedName("languageCode")
-    val languageCode: String = Locale.ENGLISH.language,
+    @JsonAdapter(LanguageCodeAdapter::class, nullSafe = false)
+    val languageCode: String = DEFAULT_LANGUAGE_CODE,
     @SerializedName("hasRewardPlatfrom")
     val hasRewardPlatform: Boolean = false,
     @SerializedName("rewardToken")
@@ -75,7 +87,50 @@
     @SerializedName("androidVideoUrl")
     val videoUrl: String? = null,
     @SerializedName("language")
+    @JsonAdapter(NonNullItemsAdapterFactory::class)
     val language: List<LanguageResponseData>? = null,
     @SerializedName("isDecimalRoundOff")
     val isDecimalRoundOff: Boolean = false
 ) : BaseResponse()
+
+/**
+ * Reads a language code, using the default one when the value is null or blank
+ */
+internal class LanguageCodeAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        val code = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson reads a boolean as text for String fields, keep accepting it
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return if (code.isNullOrBlank()) DEFAULT_LANGUAGE_CODE else code
+    }
+}
+
+/**
+ * Reads a list as Gson normally does, then drops its null entries
+ */
+internal class NonNullItemsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = delegate.read(reader)
+                return if (items is List<*>) items.filterNotNull() as T else items
+            }
+        }
+    }
+}
